The brush preview does not respect its padding in several cases. In a right-to-left layout with unequal side padding, the strip is drawn offset by the wrong side. If the padding changes while the view keeps its size, the preview stays at the old dimensions and spills over the new padding. If the padding leaves no room at all, layout crashes. The preview should always fill exactly the area inside the current padding, in either layout direction, follow later padding changes, and simply show nothing, with no bitmap or renderer held, when no area is left.

The preview is meant to live in the area inside the padding, and two places have to agree on where that is. onDraw shifts the canvas to the corner of the area, and onSizeChanged allocates a checkerboard bitmap of the area's size and hands its width and height to a new BrushRenderer. The problems come from how the corner is chosen, from when the size is recomputed, and from what happens when the size comes out at zero or below.

The corner is the simplest part. The shift is canvas.translate(getPaddingStart(), getPaddingTop()), but canvas coordinates always run from the physical left edge, while the start padding is the right padding in a right-to-left layout. Take a view 300 px wide with start padding 40 and end padding 10, laid out right to left. The left padding is then 10 and the bitmap is 250 wide. Today it is drawn from x = 40 to x = 290, so it covers 30 px of the right padding and leaves an extra gap on the left. With getPaddingLeft it runs from 10 to 260, which is the area the padding describes.

The bitmap width itself is not wrong in that case, because start plus end equals left plus right. I still compute it from left and right in the new helpers, so that the size and the offset are expressed in the same physical terms.

The second problem is timing. Android calls onSizeChanged only when the view's width or height differs from before, while setPadding merely requests a layout. Take a 300 by 100 view without padding, which then gets 20 on every side and keeps its size because the parent fixes it. The bitmap stays 300 by 100 and is now drawn from (20, 20), so its right and bottom parts run over the padding and off the view. The wanted bitmap is 260 by 60. Nothing in onSizeChanged can notice this, since it never runs.

Overriding setPadding and setPaddingRelative is the obvious alternative, but padding can also arrive from a background drawable without passing through either setter, and the setters may be called before there is any size to work with. Every such change does lead to a layout pass, so onLayout is the one spot that sees them all. There I compare the content size for the new bounds with the bitmap in hand and rebuild on a mismatch. After an ordinary size change onSizeChanged has already run, so the comparison matches and nothing is built twice.

A padding change can also leave the content size alone and only move it, for instance from 10 left and 30 right to 30 left and 10 right. The bitmap still fits, but the offset read in onDraw is different, and a layout with unchanged bounds does not by itself promise a redraw. So onLayout ends with super.invalidate(). It has to be the super call, because the override on this class runs updateBrush instead, and the brush has not changed. The cost is one redraw per layout pass, which is modest for a small preview strip.

The third problem is the missing lower bound. The guard in onSizeChanged only catches w or h equal to zero. A view 40 px wide with 24 px on each side passes it, asks Bitmap.createBitmap for a width of -8, and gets an IllegalArgumentException in the middle of layout. With the new check a width or height of zero or less sets bitmap and renderer to null and returns. Keeping the old pair would be worse, since onDraw would paint a stale strip over the padding.

Because bitmap can now be null while the view itself has a size, onDraw returns before the first drawBitmap call in that state. The invalidate override already tests renderer for null, so brush changes arriving meanwhile are ignored, and the next rebuild creates a renderer and updates it. Any code outside that reads these public fields should probably be checked for the null case, though until now that layout crashed before anyone could read them. The picker dialog only calls setBrushes, which keeps its signature.

The zero-size guard and the exception for missing brushes move into the shared build method in the same order, so a view without a size still waits and a forgotten setBrushes still fails with the same message. Comments that name onSizeChanged as the only builder need to follow, as do the ones that speak of size changes creating the renderer.

A test should lay the view out at 300 by 100, set 20 px of padding, lay it out again at the same bounds, and expect a 260 by 60 bitmap. A second should use unequal padding right to left and check that the strip starts at the left padding. A third should give it more padding than width, expect no exception and a null bitmap, then reduce the padding and expect the preview back.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview strip of the current brush drawn over a checkerboard. setBrushes must be called
- * before layout, because onSizeChanged builds the checkerboard and then a BrushRenderer sized to
- * the area inside the padding. invalidate is overridden to run updateBrush, and the renderer's
+ * before layout, because layout builds the checkerboard and then a BrushRenderer sized to the area
+ * inside the padding, and builds both again when the size of that area changes. invalidate is
+ * overridden to run updateBrush, and the renderer's
  * listener calls the real View.invalidate. A brush change therefore flows through invalidate,
  * updateBrush, the listener and then onDraw. onDraw paints the checkerboard and then either shows
  * the bitmap updateBrush filled or, for other brush types, redraws the preview itself in a way
@@ -53,7 +54,8 @@
 
 	@Override
 	public void invalidate() {
-		// Before the first onSizeChanged there is no renderer, so calls here do nothing.
+		// Before the first onSizeChanged, or while the padding leaves no room for a preview, there
+		// is no renderer, so calls here do nothing.
 		if(renderer != null)
 			renderer.updateBrush();
 	}
@@ -61,9 +63,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The padding leaves no room, so there is nothing to show.
+		if (bitmap == null) return;
 		// The bitmaps are sized to the area inside the padding, so drawing is shifted to start
-		// inside it.
-		canvas.translate(getPaddingStart(), getPaddingTop());
+		// inside it. Canvas x runs from the physical left edge in both layout directions, so the
+		// left padding is used and not the start padding.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		canvas.drawBitmap(bitmap, 0f, 0f, null);
 		if(renderer != null && renderer.brush != null) {
 			// True only when updateBrush already filled renderer.bitmap; smudge brushes from that
@@ -142,7 +147,7 @@
 			} else if (renderer.brush instanceof LiquifyBrush) {
 				// 网格非线性扭曲
 				Bitmap srcBmp = renderer.sourceBitmap;
-				// sourceBitmap is the checkerboard set in onSizeChanged; if it is missing or
+				// sourceBitmap is the checkerboard set in buildPreview; if it is missing or
 				// recycled, nothing is drawn for this brush.
 				if (srcBmp != null && !srcBmp.isRecycled()) {
 					int w = renderer.bitmap.getWidth();
@@ -290,9 +295,49 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		buildPreview(w, h);
+	}
+
+	@Override
+	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int w = right - left;
+		int h = bottom - top;
+		// A padding change requests a layout but does not reach onSizeChanged when the view keeps
+		// its size, so the bitmap is compared with the current content area here.
+		if (bitmap == null
+				|| bitmap.getWidth() != contentWidth(w)
+				|| bitmap.getHeight() != contentHeight(h))
+			buildPreview(w, h);
+		// The padding may have moved the content without resizing it. The brush is the same, so
+		// this skips the override and only redraws.
+		super.invalidate();
+	}
+
+	private int contentWidth(int w) {
+		return w - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight(int h) {
+		return h - getPaddingTop() - getPaddingBottom();
+	}
+
+	// Builds the checkerboard and the renderer for a view of w × h, sized to the area inside the
+	// padding.
+	private void buildPreview(int w, int h) {
 		// A zero dimension would make the bitmap allocation fail, so setup waits for a real size.
 		if (w == 0 || h == 0) return;
 		if(brushes == null) throw new RuntimeException("You need to call ShBrushView.setBrushes(brushes)");
+
+		int width = contentWidth(w);
+		int height = contentHeight(h);
+		// The padding can use up the whole view. The old preview no longer fits then, so it is
+		// dropped until there is room again.
+		if (width <= 0 || height <= 0) {
+			bitmap = null;
+			renderer = null;
+			return;
+		}
 
 		// Squares are 10 dp. Each 2×len cell gets two diagonal squares, e.g. at density 2, len =
 		// 20 and the loops step by 40.
@@ -300,8 +345,8 @@
 		// RGB_565 is enough because the background color covers the whole bitmap and no
 		// transparency is needed.
 		Bitmap fastBitmap = Bitmap.createBitmap(
-				w - getPaddingStart() - getPaddingEnd(),
-				h - getPaddingTop() - getPaddingBottom(),
+				width,
+				height,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(fastBitmap);
 		Paint paint = new Paint(Paint.DITHER_FLAG);
@@ -318,7 +363,7 @@
 
 		bitmap = fastBitmap;
 
-		// Each size change makes a new renderer, so the cached split paths, mesh and stroke
+		// Each rebuild makes a new renderer, so the cached split paths, mesh and stroke
 		// renderer start over.
 		renderer = new BrushRenderer(
 				getContext(),
